Party pointers are handed out by position in the party list, not by member. When someone joins or leaves, the remaining pointers get shifted to other members. An arrow can jump across the screen and change its name label in a single frame. Pointers also pop in and out instantly whenever a member's snake appears on screen, goes off screen or loses its view, which looks like flicker during play. Each member should keep its own pointer for as long as they stay in the party. Pointers should fade in and out smoothly rather than snapping.

Today the group keeps a plain list of party snake ids, rebuilt on every party update. In act it makes the number of children equal to the length of that list. Extra children are removed from the end with removeActorAt, and missing ones are appended as new PartyPointer instances. Then child i is updated with party entry i. The comment there says this outright: the index is what ties a pointer to a member.

That tie is the cause of the jumping. Take a party list of 5, 7 and 9 (the player's own id is already taken out in onPartyUpdate). The three children point at 5, 7 and 9. If member 7 leaves, the list becomes 5 and 9. The loop removes the last child, the one that pointed at 9. The child at index 1, which was standing on the edge toward 7, is then updated with id 9. In one frame it moves to wherever 9 projects, and its label switches from 7's name to 9's. To the player it looks like 7's pointer moved and 9's pointer vanished, which is the opposite of what happened. Any reordering of the values in the party update has the same effect, because the list is rebuilt from partyUpdate.party.values() each time.

The second weakness is in PartyPointer.update. Visibility is set directly with setVisible. It goes false when the snake view is missing and otherwise follows the boolean returned by updatePosition. A member who runs back into view, or whose view briefly drops, makes the arrow blink on and off with no transition.

I want pointers keyed by snake id. The group keeps a map from id to pointer next to the existing party list. In act it first walks the map and dismisses every pointer whose id is no longer in the party, removing that entry through the iterator. Then, for each id in the party list, it looks up the pointer, creates and adds one if there is none, and calls update with that id. In the example above, 5's and 9's pointers stay exactly as they were, and only 7's pointer leaves. I keep the party list as it is. onPartyUpdate stays untouched, and GameHud keeps calling it the same way.

The list is still what drives update order, because update relies on the shared TMP and TMP_XY scratch objects. Their comment says sharing only works while updates run one after another. The map loop keeps that: pointers are still updated one at a time from act, never interleaved.

For the fading I use scene2d's Actions, which ship with the same library the file already uses for Group, Stage and Image. A pointer gets two flags: whether it is meant to be shown, and whether it has been dismissed. A private method takes the wanted visibility and does nothing if the pointer is dismissed or already in that state. Otherwise it records the new state and clears running actions. To show, it makes the pointer visible and adds a fade in. To hide, it adds a sequence of fade out followed by an action that sets it invisible. Dismissing sets both flags, clears actions and adds a fade out followed by a remove-actor action, so the pointer takes itself off the group once it is transparent. update calls the show method where it used to call setVisible, in both the missing-view branch and after updatePosition.

Fading only works if alpha reaches the arrow and the label. The group has transform switched off, but in scene2d a Group multiplies the parent alpha by its own colour alpha when it draws its children, with or without transform. So animating the pointer's own colour is enough. New pointers start invisible with alpha 0. Their first successful placement fades them in from nothing, instead of popping in at full opacity and then flashing.

An alpha action takes its start value from the actor's current alpha, not from a fixed number. So when a fade out is interrupted by a show, or the other way round, the new action continues smoothly from wherever the alpha had got to. That is why clearing actions before adding the new one is safe. It also means a pointer that toggles quickly between placed and unplaced never ends up stuck half-visible: the last requested state always wins.

While a pointer fades out, it has to stay where it was. In the missing-view branch update returns right after requesting the hide, so the position is not touched. When updatePosition finds no edge it returns false before any setPosition, so again the last placement stays. Dismissed pointers are no longer in the map and are never updated again, so they fade at their last position. Their label keeps the last name, which is the right one because only that member's pointer is leaving. If the same member rejoins during the fade, a fresh pointer is created for the id while the old one finishes fading and removes itself. Its flags are never touched again, so the two never interfere.

Removal now happens through the remove-actor action inside super.act rather than directly in the loop. Group.act walks a snapshot of its children, so a child removing itself during its own act is safe. Removing an actor that way also unfocuses it by default, as the old removeActorAt(…, true) call did. With the count-matching loops gone, the SnapshotArray import is no longer needed, and I take it out. The new imports are Actions and HashMap, Iterator and Map from java.util.

Some comments turn false and need rewriting. The header of the file says each act call matches the number of PartyPointer children to the list and that a pointer is hidden outright. It now has to say that pointers are kept per member and fade. The comment in act about pairing by index goes away along with the loops. The comment in update about visibility following the placement gets reworded for fading. The name is still refreshed only while a placement is found, so that part keeps its meaning. The comment in updatePosition claiming an intersection is always found is unaffected by this work, and I leave it.

Outside callers keep working without change. GameHudMobile builds the group from a GameView with the same constructor. GameHud calls onPartyUpdate with a PartyUpdate, and that method keeps its signature and body. PartyPointer stays public with its public no-argument constructor and its public arrow and label fields, so anything constructing or inspecting one still compiles. What callers will notice is purely visual. Pointers belong to members, transitions take a quarter of a second, and for that long a departed member's pointer is still a child of the group.

A test should check that, after a party update removing one member, the pointers of the remaining members are the same instances as before and sit at the same positions. The removed member's pointer should still be a child of the group right after the update and gone once a bit more than the fade duration has passed through act. It should also check that a fresh pointer starts with alpha 0 and reaches 1 after the fade-in time once its snake is placed. Finally, a snake whose view goes missing should end up invisible after the fade out, without its position changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pointer for party members: an arrow with a name label, placed on an edge of the stage.
- * onPartyUpdate stores the member ids. Each act call then matches the number of PartyPointer
- * children to that list. Each pointer projects its snake's world position into stage coordinates
- * and picks an edge placement from it. A pointer is hidden when its snake has no view or when no
- * edge placement is found.
+ * onPartyUpdate stores the member ids. Each act call then keeps one PartyPointer per member id,
+ * creating pointers for new members and dismissing those of members who left, which fade out and
+ * remove themselves. Each pointer projects its snake's world position into stage coordinates
+ * and picks an edge placement from it. A pointer fades out when its snake has no view or when no
+ * edge placement is found, and fades back in once a placement is found again.
  */
 package net.quamefen.snake.client.ui.game;
 
@@ -11,13 +12,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.quamefen.snake.client.ui.Style;
 import net.quamefen.snake.client.view.GameView;
@@ -29,6 +33,11 @@
 public class PartyPointersGroup extends Group {
 	private final GameView gameView;
 	private final List<Integer> party = new ArrayList<Integer>();
+	/**
+	 * Live pointers by snake id. Dismissed pointers leave this map at once but stay children of
+	 * the group until their fade out ends.
+	 */
+	private final Map<Integer, PartyPointer> pointers = new HashMap<Integer, PartyPointer>();
 
 	public PartyPointersGroup(GameView gameView) {
 		this.gameView = gameView;
@@ -38,17 +47,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		SnapshotArray<Actor> children = getChildren();
-		// Extra pointers are removed from the end and missing ones are appended. This keeps child
-		// i paired with party entry i in the update loop below.
-		while (children.size > party.size()) {
-			removeActorAt(children.size - 1, true);
-		}
-		while (children.size < party.size()) {
-			addActor(new PartyPointer());
-		}
-		for (int i = 0; i < party.size(); i++) {
-			((PartyPointer) children.get(i)).update(gameView, party.get(i));
+		// Pointers are kept per snake id, so a member keeps the same pointer while others join or
+		// leave. Pointers of members who left fade out and then remove themselves from the group.
+		Iterator<Map.Entry<Integer, PartyPointer>> iterator = pointers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, PartyPointer> entry = iterator.next();
+			if (!party.contains(entry.getKey())) {
+				entry.getValue().dismiss();
+				iterator.remove();
+			}
+		}
+		for (Integer id : party) {
+			PartyPointer pointer = pointers.get(id);
+			if (pointer == null) {
+				pointer = new PartyPointer();
+				pointers.put(id, pointer);
+				addActor(pointer);
+			}
+			pointer.update(gameView, id);
 		}
 	}
 
@@ -71,9 +87,18 @@
 		private static final XY TMP_XY = new XY();
 		public final Actor arrow;
 		public final Label label;
+		/** Time in seconds a pointer takes to fade in or out. */
+		private static final float FADE_DURATION = 0.25f;
+		/** True while the pointer is shown or fading in, false while hidden or fading out. */
+		private boolean shown;
+		/** Set once the member left the party; the pointer then only fades out and is removed. */
+		private boolean dismissed;
 
 		public PartyPointer() {
 			setTransform(false);
+			// A new pointer starts hidden and fully transparent, so its first placement fades it in.
+			setVisible(false);
+			getColor().a = 0;
 			arrow = new Image(UIAssets.FRIEND_ARROW.getDrawable());
 			addActor(arrow);
 			label = new Label("", Style.labelStyle16(Style.SNAKE_PARTY_COLOR));
@@ -81,6 +106,36 @@
 		}
 
 		/**
+		 * Fades the pointer in or out. Does nothing when the pointer is already in the wanted state
+		 * or has been dismissed. A running fade is replaced and the new one starts from the
+		 * current alpha.
+		 */
+		private void show(boolean show) {
+			if (dismissed || show == shown) {
+				return;
+			}
+			shown = show;
+			clearActions();
+			if (show) {
+				setVisible(true);
+				addAction(Actions.fadeIn(FADE_DURATION));
+			} else {
+				addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+			}
+		}
+
+		/**
+		 * Called when the member left the party: the pointer fades out where it last stood and then
+		 * removes itself from its parent.
+		 */
+		private void dismiss() {
+			dismissed = true;
+			shown = false;
+			clearActions();
+			addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+		}
+
+		/**
 		 * Returns without changes while the pointer is not on a stage yet, because the placement
 		 * depends on the stage size.
 		 */
@@ -91,7 +146,8 @@
 			}
 			SnakeView snakeView = gameView.getSnakeView(id);
 			if (snakeView == null) {
-				setVisible(false);
+				// The pointer keeps its last position while it fades out.
+				show(false);
 				return;
 			}
 			float x = snakeView.getX();
@@ -106,9 +162,9 @@
 			stage.screenToStageCoordinates(TMP);
 			// Convert to this local coordinates
 			boolean visible = updatePosition(TMP);
-			// Visibility follows whether an edge placement was found, and the name is refreshed
-			// only while the pointer is visible.
-			setVisible(visible);
+			// The pointer fades in when an edge placement was found and fades out where it last
+			// stood otherwise. The name is refreshed only while a placement is found.
+			show(visible);
 			if (visible) {
 				label.setText(snakeView.getSnake().getName());
 			}
